The chart treats every entry that is not a header line as a bottom square and a ring slice, but it sizes both using only the type 2 entries. Any other entry type pushes squares past the right edge and overfills the ring. Spacing and slice shares should count exactly the entries that are drawn.

onDraw makes two passes over data. The first pass adds up totalValue and counts bars, but only for entries whose type is exactly 2. The second pass splits on type 1 alone, so every other entry, type 2 or not, takes the square-and-slice branch. There it takes a slot of width content / bars, gets a slice of d.getCount() * 360 / totalValue, and moves sweptCount forward. The two passes therefore disagree whenever the list holds an entry of type 0 or any other non-header type. The class comment even promises such entries a square and a slice. Nothing checks types when setData is called, so this can happen easily.

Take the default list, which has type 2 counts 3, 1, 2, 5 and 3, plus one extra type 0 entry with count 4, and a content width of 300 px. Today bars is 5 and totalValue is 14. The sixth square lands at xOffset 60 * 5 = 300, right on the edge. The extra slice is rotated by 14 * 360 / 14 = 360 and sweeps 102 + 2 degrees over the first slice, and its leader line shares the first slice's angle range. If the list has no type 2 entries at all, bars is 0, the float division gives Infinity, and the first square's xOffset becomes NaN. With the fix, bars is 6 and totalValue is 18, so the squares sit at 0, 50, … 250, and the six slices share the full ring.

I could instead have the second pass skip anything that is not type 2. That would contradict the documented rule that every non-header entry becomes a square, and it would hide entries that callers put in the list on purpose. Matching the first pass's condition to the second pass's type != 1 split is the smaller change and keeps the documented drawing. The class comment's "type 2 counts" wording and the first-pass comment have to be corrected to say the same thing.

Lists made only of type 1 and type 2 entries, such as the default list, give the same bars and totalValue as before, so they draw identically. If every non-header count is 0, totalValue stays 0 and slices are still skipped while the squares are drawn. A test should check that a mixed list of type 0 and type 2 entries produces slice sweeps that add up to 360 degrees (plus the 2 degree overlaps) and that the last square starts inside the content width.

@@ -2,9 +2,10 @@
  * Draws a summary chart: a thin accent bar at the top left, stacked header text lines, a row of
  * colored squares with labels along the bottom, and a ring of slices with leader lines and count
  * labels. Entries of type 1 become header lines; every other entry becomes a bottom square with
- * its label and, when the type 2 counts sum above zero, a ring slice sized by its share of that
- * sum. onMeasure caches the size that onDraw reads, and setData swaps the list and redraws; until
- * then a default list built in initPaints is drawn.
+ * its label and, when the counts of all such non-header entries sum above zero, a ring slice
+ * sized by its share of that sum; the squares share the content width equally among those same
+ * entries. onMeasure caches the size that onDraw reads, and setData swaps the list and redraws;
+ * until then a default list built in initPaints is drawn.
  */
 package com.selvabex.osce.weight;
 
@@ -155,11 +156,12 @@
 		// 计算一些数据
 		int totalValue = 0;// 总数
 		int bars = 0;// 柱的个数
-		// First pass sums the type 2 counts and counts the bars so the second pass can size slice
-		// angles and space the squares.
+		// First pass sums the counts and counts the bars of every entry that is not a header line,
+		// the same entries the second pass draws as squares and slices, so the slice angles fill
+		// exactly one ring and the squares fit the content width.
 		for (int i = 0; i < data.size(); i++) {
 			Desc d = data.get(i);
-			if (d.getType() == 2) {
+			if (d.getType() != 1) {
 				totalValue += d.getCount();
 				bars++;
 			}
